The GDT duplicate removal in the ad loader is hard to follow: a recursive helper that restarts itself inside its own loop and is started again from every position by the caller. It should do the same job as a plain single pass that is easy to read and does far fewer comparisons.

Today onADLoaded calls removeDuplicateAds once for every index, passing the entry at i as baseData and i + 1 as the starting position. Inside, the loop compares baseData against each later entry, removes matches and steps i back. After every step it also recurses with the next entry as a new base. So the caller's outer loop and the inner recursion both restart the same scan. Each call at a position starts further calls at every later position but the next, so the number of calls grows roughly exponentially with list length. The end result is simple: for each group of entries that equalsAdData treats as equal, the first one is kept and the later ones are removed, in the original order. The i-- trick and the i + 1 >= list.size() early return make that hard to see.

I want one method that takes the list and does that directly. It walks each index i and scans from the end of the list back to i + 1, removing every entry equal to list.get(i). Walking backward means a removal never shifts an entry that has not been checked yet, so no index fix-up is needed. I prefer this to keeping the recursion and only dropping the caller's loop, because the recursion is itself what repeats the work. A null entry is skipped as a base, just as the old early return on a null baseData skipped it. Comparing a non-null base against a null entry still goes to equalsAdData, as before. The call site becomes a single call, and the comment there about titles and positions still holds, because deduplication still finishes before the titles are collected.

Assuming equalsAdData behaves as an equivalence, the kept entries and their order are the same as before. For [A, B, A', C, B'], where A' equals A and B' equals B, both versions leave [A, B, C]. For ten distinct ads, the new code makes exactly 45 equalsAdData comparisons and removes nothing. The old code makes many repeated calls for the same input. The list is changed in place as before, so an unmodifiable list fails in the same way. A test should pin down the kept order for interleaved duplicates, a run of three equal entries at the end, and a list with no duplicates.

@@ -156,9 +156,7 @@
                     LogUtil.d("AppGroupAdManager", "ads.size:" + ads.size());
                     // Repeated ads are removed first, so the titles sent below and the positions
                     // used by buildFilteredItems refer to the deduplicated list.
-                    for (int i = 0; i < ads.size(); i++) {
-                        removeDuplicateAds(ads, ads.get(i), i + 1);
-                    }
+                    removeDuplicateAds(ads);
                     List<String> adsTitles = new ArrayList<>();
                     for (int i = 0; i < ads.size(); i++) {
                         adsTitles.add(ads.get(i).getTitle());
@@ -201,24 +199,21 @@
     }
 
     /**
-     * Scans from position onward and removes each entry that equalsAdData reports equal to
-     * baseData, stepping i back after a removal so the shifted entry is checked. After each step
-     * it recurses with the following entry as base. It returns at once when baseData is null or
-     * position is past the end.
+     * Keeps the first of each group of entries that equalsAdData reports equal and removes the
+     * later ones, leaving the rest in order. Later entries are scanned from the end, so a removal
+     * never shifts an unchecked entry. A null entry is not used as a base.
      */
-    private void removeDuplicateAds(List<NativeUnifiedADData> list, NativeUnifiedADData baseData, int position) {
-        if(baseData == null || position >= list.size()) {
-            return;
-        }
-        for(int i = position; i < list.size(); i++) {
-            if(baseData.equalsAdData(list.get(i))) {
-                list.remove(i);
-                i--;
-            }
-            if(i + 1 >= list.size()) {
-                return;
-            }
-            removeDuplicateAds(list, list.get(i + 1), i + 2);
+    private void removeDuplicateAds(List<NativeUnifiedADData> list) {
+        for(int i = 0; i < list.size(); i++) {
+            NativeUnifiedADData baseData = list.get(i);
+            if(baseData == null) {
+                continue;
+            }
+            for(int j = list.size() - 1; j > i; j--) {
+                if(baseData.equalsAdData(list.get(j))) {
+                    list.remove(j);
+                }
+            }
         }
     }
 
